Switching an account on or off does nothing today: enable and disable on the SIP registration object are empty, so the SDK account is created and configured but never told to register or unregister. Make both calls take effect. Each start should use the account settings and VPN state of that moment, not those from creation. Repeated enable calls must not disturb an account that is starting or registered, but must retry one that the SDK reports as failed or unregistered. A repeated disable does nothing. Destroying an enabled account should disable it before removal.

The class creates its SDK account in the constructor, gives it settings and listens to its status. The two methods that should make the account do something, enable and disable, have empty bodies. Whoever calls them gets a silent return, and nothing in them reaches the SDK.

The pieces for real behaviour are already here. enableAccountSdk and disableAccountSdk call enable and disable on mSdkAccount after a null check, and log when the account is gone. They take an account parameter that they never use, since mSdkAccount is the only thing they touch. The cause of the gap is simply that the public methods do not lead to them, so joining the two is the core of the work.

Joining them naively would leave a second problem. The settings are mapped in newAccountSdk, which runs inside the constructor. RegManager constructs the object with itself as both manager and observer, and it probably keeps that object for as long as the account exists. A user can then change a setting, or a VPN can come up, between creation and the moment the account is enabled, and the SDK would register with values that are out of date.

I therefore want each start to map the settings again. The configuration half of newAccountSdk is what I need to reuse: conversation defaults, default account settings, the two transports and applySettings. I split it into configureAccountSdk, which takes the first mapping as its argument. Creation still passes the same settings object to newAccount and to the configuration, in the same order as before. The account mapping itself goes into mapSettingsSdk, because it is now needed in three places that differ only in one flag.

An alternative is to remove the SDK account on disable and create a new one on enable, which would also give fresh settings. I reject it because getSdkAccount hands the SipAccount out, and other code may hold on to it or to its handle. Keeping one SDK account for the whole life of this object is what the class promises now, and reconfiguring that account does not break the promise.

The next question is what a second enable should do. Passing every call through would reapply settings to an account that may be registered or in the middle of registering, and perhaps carrying a call. Ignoring every call after the first is also wrong: once the SDK has reported a failure, another enable is the natural way to ask for a new attempt. The answer depends on the last reported status, which the handler receives but only writes to the log.

So the handler stores the status in mSdkStatus when the handle matches, and mSdkEnabled remembers what was last asked for. Failure and Unregistered count as down. An enabled account that is down is restarted by another enable, and in any other status the call is only logged. WaitingToRegister does not count as down, since the name suggests that the SDK is going to try again by itself. An unrecognised code does not count either, because I would rather leave an account alone than restart it on a code I cannot interpret.

On a restart the SDK may still regard the failed account as enabled, in which case a plain enable could be ignored. I call disable on it first, then configure, then enable. That the SDK carries out these calls in order is an assumption that still has to be checked, though it is the usual contract for such an interface. On a first start there is no such extra disable, because mSdkEnabled is still false.

Take a fresh object created while the VPN is inactive, with the VPN active by the time enable is called. Under the present lines the call returns at once, and the SDK account keeps the settings mapped with the inactive VPN. Under the new lines mSdkEnabled is false, so enableAccountSdk runs, isVpnActive is asked again for the conversation settings and both account mappings, applySettings is called, and then the SDK account is enabled. A second enable before any event arrives finds mSdkEnabled true and the status at 0, and does nothing but log.

Now take the same account after an event with status 2. Today that produces a log line with the text Failure, and a further enable does nothing. With the new lines mSdkStatus is 2, so the next enable disables the SDK account, maps and applies the settings, resets the status to 0 and enables it again. The reset matters: without it, two quick calls after a single failure would both see the old 2 and restart twice. Had the event carried status 1, the same call would leave the account untouched.

The order inside enableAccountSdk is deliberate. The status is reset and the flag is set before the SDK is told to enable, so an event delivered during that call is not overwritten afterwards. An Unregistered event from an earlier disable can still arrive after a new start and be stored. The cost is that another enable at that moment restarts the account once more, which is wasteful but ends in the same state. Events may come on a different thread from the callers, so I make mSdkStatus volatile.

Destroying needs attention as well. As enable does nothing today, this class never removes an account that it has enabled itself, but now it can. removeAccountSdk therefore disables an enabled account before it detaches the handler and removes it, which should give the SDK the chance to unregister from the server. Whether the SDK finishes that once the account is removed should be tried on a device. After removal mSdkEnabled is false and mSdkStatus is back to 0, so a later enable falls into the existing branch that logs that no SipAccount was found.

Because behaviour now hangs on the numeric status codes, I give the seven of them names and use those in sdkAccStatusStr too, so the log and the decision cannot drift apart. The texts stay exactly as they are, as does the event's log line. The reason and transport codes play no part in any decision, so I have no cause to touch their helpers. The comments claiming that the handler only logs, or describing when settings are read, have to be brought in line.

A test with a stand-in SDK account should pin down these sequences: enable on a fresh object configures and then enables; a second enable makes no SDK call; status 2 or 3 followed by enable gives disable, configure, enable; statuses 1, 4, 5, 6 and 7 followed by enable give nothing. It should also check that disable without a prior enable makes no SDK call, that destroy on an enabled account disables before removing, and that an event for a foreign handle does not alter the stored status. A VPN answer that changes between creation and enable is the best check that the mapping really is fresh.

@@ -2,9 +2,10 @@
  * Binds one application account to one SDK SIP account. The constructor creates the SDK account at
  * once, attaches a status handler and applies the mapped settings, and destroy removes it again.
  * Settings are mapped from the account and the global settings obtained through RegManager, which
- * also supplies the VPN check. The handler only logs status events, turning numeric status, reason
- * and transport codes into text with the three lookup helpers. mSdkAccount becomes null after
- * removal, and the helpers check for that.
+ * also supplies the VPN check, and are mapped afresh each time enable starts the account. The
+ * handler remembers the last reported status, which decides whether a repeated enable restarts the
+ * account, and logs the event, turning numeric status, reason and transport codes into text with
+ * the three lookup helpers. mSdkAccount becomes null after removal, and the helpers check for that.
  */
 package com.lanvino.common.controller.accounts.registration;
 
@@ -27,12 +28,33 @@
 	 * Incoming SDK events are matched against this account's handle.
 	 */
 	private SipAccount mSdkAccount;
+
+	// SDK account status codes; 0 stands for no status reported since the last start
+	private static final int SDK_STATUS_UNKNOWN = 0;
+	private static final int SDK_STATUS_REGISTERED = 1;
+	private static final int SDK_STATUS_FAILURE = 2;
+	private static final int SDK_STATUS_UNREGISTERED = 3;
+	private static final int SDK_STATUS_REGISTERING = 4;
+	private static final int SDK_STATUS_UNREGISTERING = 5;
+	private static final int SDK_STATUS_WAITING_TO_REGISTER = 6;
+	private static final int SDK_STATUS_REFRESHING = 7;
+
+	/**
+	 * True from the moment the SDK account is told to enable until it is told to disable.
+	 */
+	private boolean mSdkEnabled = false;
+
+	/**
+	 * Last status reported for this account. Written by the SDK handler, possibly on another thread.
+	 */
+	private volatile int mSdkStatus = SDK_STATUS_UNKNOWN;
 	
 	public SipRegStatechart(RegManager regManager, com.lanvino.common.controller.accounts.Account account, IRegStatusObserver observer)
 	{
 		super(regManager, account, observer);
 		// Runs during construction, so the manager's settings and the network state are read at
-		// the moment getStatechart first creates this instance.
+		// the moment getStatechart first creates this instance. enableAccountSdk reads them again
+		// for each start.
 		newAccountSdk();
 	}
 
@@ -41,16 +63,31 @@
 	}
 
 	@Override	public void enable()	{
+		// An account that is starting or registered is left alone. One that the SDK reports as
+		// failed or unregistered gets a new attempt.
+		if (mSdkEnabled && !isSdkAccountDown())
+		{
+			Log.d(LOG_TAG, "enable - already enabled, status:"+sdkAccStatusStr(mSdkStatus));
+			return;
+		}
+		enableAccountSdk();
 	}
 
 	@Override	public void disable()
 	{
+		if (!mSdkEnabled)
+		{
+			Log.d(LOG_TAG, "disable - not enabled");
+			return;
+		}
+		disableAccountSdk();
 		
 	}
 
 	@Override
 	public void destroy() {
-		// After destroy no SDK account is held, and a second destroy only logs.
+		// An enabled account is disabled before it is removed. After destroy no SDK account is
+		// held, and a second destroy only logs.
 		removeAccountSdk();
 	}
 	
@@ -65,7 +102,11 @@
 			// Events are matched by handle; events for another SDK account, or events arriving
 			// after removal when mSdkAccount is null, are logged as errors.
 			if(mSdkAccount != null && mSdkAccount.handle() == sipaccount.handle())
+			{
+				// enable consults this to tell a running account from one that needs a restart
+				mSdkStatus = msg.getAccountStatus();
 				Log.d(LOG_TAG, "onSipAccountStatusChangedEvent - account:"+mAccount.getStr(EAccSetting.AccountName)+" id:"+sipaccount.handle()+" status:"+sdkAccStatusStr(msg.getAccountStatus())+" reason:"+sdkAccReasonStr(msg.getAccountReason())+" transport:"+sdkAccTransportStr(msg.getTransportType()));
+			}
 			else
 				Log.e(LOG_TAG, "onSipAccountStatusChangedEvent - invalid SDK account handle: " + sipaccount.handle());
 		}
@@ -79,11 +120,28 @@
 	private void newAccountSdk()
 	{
 		Log.d(LOG_TAG, "123qwe newAccountSdk");
-		// The third argument is true for this mapping and false for the second one below, which is
-		// how the two transports get different settings.
-		Account.AccountSettings settings = TypeMapping.mapAccountSettings(mAccount, mRegManager.getSettings(), true, mRegManager.isVpnActive(mAccount), null, null);
+		Account.AccountSettings settings = mapSettingsSdk(true);
 		mSdkAccount = SipAccountApi.get( PhoneHolder.get()).newAccount(settings);
 		mSdkAccount.addHandler(sipAccountHandler);
+		configureAccountSdk(settings);
+	}
+
+	/**
+	 * Maps the account with the manager's settings and VPN state of this moment. The flag is true
+	 * for the defaults and transport 1 and false for transport 2, which is how the two transports
+	 * get different settings.
+	 */
+	private Account.AccountSettings mapSettingsSdk(boolean firstTransport)
+	{
+		return TypeMapping.mapAccountSettings(mAccount, mRegManager.getSettings(), firstTransport, mRegManager.isVpnActive(mAccount), null, null);
+	}
+
+	/**
+	 * Configures the existing SDK account and applies the result. Used at creation and again
+	 * before each start; settings is the mapping for the defaults and transport 1.
+	 */
+	private void configureAccountSdk(Account.AccountSettings settings)
+	{
 		
 		// Conversation defaults are set for this SDK account before its account settings are
 		// configured and applied.
@@ -95,7 +153,7 @@
 		// The first mapping serves as both the default account settings and the settings for
 		// transport 1.
 		mSdkAccount.configureTransportAccountSettings(settings, 1);
-		settings = TypeMapping.mapAccountSettings(mAccount, mRegManager.getSettings(), false, mRegManager.isVpnActive(mAccount), null, null);
+		settings = mapSettingsSdk(false);
 		mSdkAccount.configureTransportAccountSettings(settings, 2);
 		
 		// Called only after the defaults and both transports have been configured.
@@ -108,12 +166,18 @@
 		Log.d(LOG_TAG, "123qwe removeAccountSdk");
 		if(mSdkAccount != null)
 		{
+			// Lets the SDK unregister an account that is still enabled.
+			if (mSdkEnabled)
+			{
+				disableAccountSdk();
+			}
 			// The handler is detached before the account is removed, so no further events for it
 			// reach this object.
 			mSdkAccount.removeHandler(sipAccountHandler);
 			SipAccountApi.get(PhoneHolder.get()).removeAccount(mSdkAccount);
 			// Clearing the field lets later calls detect the removal through their null checks.
 			mSdkAccount = null;
+			mSdkStatus = SDK_STATUS_UNKNOWN;
 		}
 		else
 		{
@@ -121,25 +185,42 @@
 		}
 	}
 
-	private void enableAccountSdk(com.lanvino.common.controller.accounts.Account account)
+	private void enableAccountSdk()
 	{
 		Log.d(LOG_TAG, "123qwe enableAccountSdk");
 		if (mSdkAccount != null)
 		{
+			if (mSdkEnabled)
+			{
+				// Restart: the SDK may still count a failed account as enabled.
+				mSdkAccount.disable();
+			}
+			// Settings and VPN state may have changed since the account was last configured.
+			configureAccountSdk(mapSettingsSdk(true));
+			// Set before the SDK call, so that an event it triggers is not overwritten.
+			mSdkStatus = SDK_STATUS_UNKNOWN;
+			mSdkEnabled = true;
 			mSdkAccount.enable();
 		} else {
 			Log.d(LOG_TAG, "123qwe enableAccountSdk - SipAccount not found");
 		}
 	}
 
-	private void disableAccountSdk(com.lanvino.common.controller.accounts.Account account)
+	private void disableAccountSdk()
 	{
 		Log.d(LOG_TAG, "123qwe disableAccountSdk");
 		if (mSdkAccount != null) {
+			mSdkEnabled = false;
 			mSdkAccount.disable();
 		} else {
 			Log.d(LOG_TAG, "123qwe disableAccountSdk - SipAccount not found");
 		}
+	}
+
+	// True if the last reported status means that the SDK has stopped trying to register
+	private boolean isSdkAccountDown() {
+		int status = mSdkStatus;
+		return status == SDK_STATUS_FAILURE || status == SDK_STATUS_UNREGISTERED;
 	}
 
 	// SDK account status codes
@@ -147,19 +228,19 @@
 		// Codes 1 to 7 map to names; any other value, including 0, yields Unknown.
 		String s = "Unknown";
 		switch (status) {
-		case 1:
+		case SDK_STATUS_REGISTERED:
 			s = "Registered"; break;
-		case 2:
+		case SDK_STATUS_FAILURE:
 			s = "Failure"; break;
-		case 3:
+		case SDK_STATUS_UNREGISTERED:
 			s = "Unregistered"; break;
-		case 4:
+		case SDK_STATUS_REGISTERING:
 			s = "Registering"; break;
-		case 5:
+		case SDK_STATUS_UNREGISTERING:
 			s = "Unregistering"; break;
-		case 6:
+		case SDK_STATUS_WAITING_TO_REGISTER:
 			s = "WaitingToRegister"; break;
-		case 7:
+		case SDK_STATUS_REFRESHING:
 			s = "Refreshing"; break;
 		}
 		return s;
